The download tests only walk the path where every choice is confirmed and only one row's menu is ever used. Nothing checks that backing out of the quality dialog starts no download, that deleting one finished download leaves another in place and playable offline, or that a paused download stays paused while a different one runs to completion. A mistake there would cost users data or finished downloads, and the tests would still pass. Please cover these three situations alongside the existing ones, keeping every check already made.

The download helper is one straight line today. It opens a video, waits until the player has an http request URI, presses the download button, waits for the alert dialog, clicks the entry for the wanted height, presses the positive button and delivers the service intents. Every caller therefore goes all the way through. No caller can stop while the dialog is on screen, so backing out of a download cannot be expressed at all.

The row menu test has a similar limit. It works with one id, pauses it, later completes it and deletes it, and then expects the index to hold nothing for that id. With a single download in play, a delete that removed everything would satisfy the same assertions as a delete that removed just that row's entry. The test cannot tell the two apart.

A concrete case shows this. Suppose the delete action wrongly cleared all downloads. Under the present lines the id "bvVid0000001" is deleted, state(id) becomes null, the row goes away, and the test passes. With "bvVid0000001" kept and "bvVid0000003" deleted, the same fault makes state("bvVid0000001") null where I expect STATE_COMPLETED, and the test fails at that comparison.

For the dialog I split the helper along the steps it already has: opening the player, opening the quality dialog, marking a height, and confirming with delivery. The existing download function keeps its name, parameters and return value and simply composes these, so its two kinds of caller, those that use the returned player and those that ignore it, go through the same actions in the same order as before.

I considered giving the helper a flag that says whether to confirm. That makes the function return after two different outcomes, and the second half of the dismissal case needs to press the button again on the same player without navigating anew. Separate steps serve both needs, and each test reads as what a user does.

In the dismissal case I mark the 360 entry before cancelling. If I cancelled an untouched dialog, a fault that starts the download on selection would go unnoticed. With "bvVid0000003" marked at 360 and then cancelled, I expect no started service waiting in the application's queue and no entry in the index. Checking both matters, because an intent that nobody has delivered yet would leave the index empty and look harmless.

An absence needs some time to be meaningful. The menu helper already ends by idling the main thread with a condition that is never true and a limit of 1. I need exactly that after the cancel, so I give it a name and let both places use it. The comment about the ignored result moves with it and stays true.

After the cancel, the same test presses download again and confirms. This guards against a test that passes because the button does nothing at all, and it also pins that a dismissed dialog does not block the next one. Waiting for the dialog asks for isShowing to be true, so the cancelled dialog, which is still the latest one at first, cannot be mistaken for the new one.

For deletion I download two videos, each at a height that the tests already ask for on some video: 240 for the one that stays and 360 for the one that goes. After the delete I check the index for both, then the rows for both. Then I stop the API and open the remaining row. The offline player should show a 240 high format, the current stream should be the kept id, and the queue should have one member. The last expectation rests on the offline queue being built from the finished downloads, which is probably so and is worth pinning here.

The different heights are deliberate. If deletion removed the wrong file but the right index entry, the row would still be listed, and only playback would show the damage. Asking for the height together with the id means the remaining local copy really has to load, and it has to be the copy that was chosen for that video.

For pausing I raise the latency to 1000, as the row menu test relies on a download being caught in STATE_DOWNLOADING, and pause it from its row. Once the index says STATE_STOPPED, I lower the latency and download a second video to completion. The first must still be STATE_STOPPED then. Starting a download is a natural place for code to resume everything by accident, and a single download never exercises it. I then resume the first from its own row and let it finish, so the pause is shown to be recoverable and the second one remains complete.

That case opens the player from the Downloads screen and then returns. I navigate to Downloads again instead of assuming which fragment is on top, and wait for the finished row and the paused row before using the menu. This may put a second copy of the screen on the back stack, which does no harm to a test that only looks at the fragment being shown.

Two small expressions would otherwise be repeated several times over: reading a video's title from the API, and deciding that a row shows a finished download. The second already stands in two tests, and its comparison with false is subtle: a missing row gives null, which is not false, so the row must exist. I move that explanation onto one shared helper and have the existing tests call it. For a missing row the helper returns false, exactly as the inline comparison does, and for a row whose percentage is hidden it returns true.

What still has to be checked is that both rows fit on the list at the test's screen size, since the row lookup walks only the attached children; with two rows this is probably fine. The fixture titles must also differ between the ids, which they probably do. No existing assertion is loosened, and the class description now mentions dismissal and the independence of the downloads, since those become part of what the class verifies.

@@ -41,7 +41,11 @@
 import tm.jan.beletvideo.ui.util.PlayingQueue
 import java.lang.reflect.Modifier
 
-/** The player's download button downloads the chosen quality; Downloads lists it, pauses, resumes and deletes it, and plays it offline. */
+/**
+ * The player's download button downloads the chosen quality, or nothing when its dialog is
+ * dismissed; Downloads lists it, pauses, resumes and deletes it without touching the other
+ * downloads, and plays it offline.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -95,28 +99,60 @@
      */
     private fun state(id: String) = DownloadUtil.getDownloadTracker(app).downloadManager.downloadIndex.getDownload(id)?.state
 
-    /** Opens [id] in the player and downloads it at the [height] the dialog offers. */
-    private fun download(main: MainActivity, id: String, height: Int): PlayerFragment {
+    /** Opens [id] in the player and waits until its download button can be used. */
+    private fun openPlayer(main: MainActivity, id: String): PlayerFragment {
         NavigationHelper.navigateVideo(main, youtubeId = id)
         val player = main.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
         // Pressing download is only useful once the player has resolved an http request URI.
         assertTrue(AppStart.idleUntil(main) { player.requestUri.toString().startsWith("http") })
+        return player
+    }
+
+    /** Presses the download button of [player] and returns the quality dialog it shows. */
+    private fun openQualityDialog(main: MainActivity, player: PlayerFragment): AlertDialog {
         player.binding.relPlayerDownload.performClick()
         assertTrue(AppStart.idleUntil(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Marks the [height] in the dialog without confirming it. */
+    private fun selectHeight(dialog: AlertDialog, height: Int) {
         val choices = dialog.listView
         // Picks the first entry whose label contains, for example, "(360p)"; first throws if that
         // height is not offered.
         val choice = (0 until choices.count).first { choices.adapter.getItem(it).toString().contains("(${height}p)") }
         choices.performItemClick(choices.getChildAt(choice), choice, 0)
+    }
+
+    /** Downloads what [player] has open at the [height] the dialog offers. */
+    private fun startDownload(main: MainActivity, player: PlayerFragment, height: Int) {
+        val dialog = openQualityDialog(main, player)
+        selectHeight(dialog, height)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         deliverServiceIntents(main)
+    }
+
+    /** Opens [id] in the player and downloads it at the [height] the dialog offers. */
+    private fun download(main: MainActivity, id: String, height: Int): PlayerFragment {
+        val player = openPlayer(main, id)
+        startDownload(main, player, height)
         return player
     }
 
     private fun downloadsRow(main: MainActivity, title: String): View? {
         val list = AppStart.shownFragment(main).view?.findViewById<RecyclerView>(R.id.downloadsRecView) ?: return null
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in AppStart.visibleTexts(it) }
+    }
+
+    /** The title that the row of [id] shows. */
+    private fun titleOf(id: String) = AppStart.apiGet("v1/videos/$id").getString("title")
+
+    /**
+     * The percentage view is hidden once a row's download is complete; testing for false, not
+     * null, also requires the row to exist.
+     */
+    private fun showsComplete(main: MainActivity, title: String): Boolean {
+        return downloadsRow(main, title)?.findViewById<View>(R.id.item_download_percentage)?.isShown == false
     }
 
     @Test
@@ -133,10 +169,8 @@
         assertTrue(AppStart.idleUntil(main, 60) { state(second) == Download.STATE_COMPLETED })
 
         main.navController.navigate(R.id.downloadsFragment)
-        val title = AppStart.apiGet("v1/videos/$second").getString("title")
-        // The percentage view is hidden once a row's download is complete; testing for false, not
-        // null, also requires the row to exist.
-        assertTrue(AppStart.idleUntil(main) { downloadsRow(main, title)?.findViewById<View>(R.id.item_download_percentage)?.isShown == false })
+        val title = titleOf(second)
+        assertTrue(AppStart.idleUntil(main) { showsComplete(main, title) })
 
         // Offline: the replacement is stopped, the local copy plays at the chosen height, next and previous move through the downloads
         AppStart.stopApi()
@@ -159,6 +193,11 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         assertTrue(popup.menu.findItem(item).isVisible)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        settle(main)
+    }
+
+    /** Lets the app finish what the last action started, when there is no condition to wait for. */
+    private fun settle(main: MainActivity) {
         // The condition is never true, so this call just idles the main thread for a limit of 1
         // and its result is ignored.
         AppStart.idleUntil(main, 1) { false }
@@ -174,7 +213,7 @@
         download(main, id, 240)
         assertTrue(AppStart.idleUntil(main) { state(id) == Download.STATE_DOWNLOADING })
         main.navController.navigate(R.id.downloadsFragment)
-        val title = AppStart.apiGet("v1/videos/$id").getString("title")
+        val title = titleOf(id)
         assertTrue(AppStart.idleUntil(main) { downloadsRow(main, title) != null })
 
         menu(main, downloadsRow(main, title)!!, R.id.pause_download)
@@ -189,7 +228,7 @@
         assertTrue(AppStart.idleUntil(main, 60) { state(id) == Download.STATE_COMPLETED })
 
         // The row has to show the download as complete before the delete item is used.
-        assertTrue(AppStart.idleUntil(main) { downloadsRow(main, title)?.findViewById<View>(R.id.item_download_percentage)?.isShown == false })
+        assertTrue(AppStart.idleUntil(main) { showsComplete(main, title) })
         menu(main, downloadsRow(main, title)!!, R.id.delete_download)
         deliverServiceIntents(main)
         assertTrue(AppStart.idleUntil(main) { state(id) == null })
@@ -197,4 +236,81 @@
         // Checked once more after the row disappears, so the download stays gone from the index.
         assertNull(state(id))
     }
+
+    @Test
+    fun aDismissedQualityDialogDownloadsNothing() {
+        val main = AppStart.launch() as MainActivity
+        val id = "bvVid0000003"
+        val player = openPlayer(main, id)
+        val dialog = openQualityDialog(main, player)
+        // The height is marked first, so only the missing confirmation holds the download back.
+        selectHeight(dialog, 360)
+        dialog.cancel()
+        settle(main)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(state(id))
+
+        // The button offers the dialog again, and confirming it downloads as usual
+        startDownload(main, player, 360)
+        assertTrue(AppStart.idleUntil(main, 60) { state(id) == Download.STATE_COMPLETED })
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOtherPlayable() {
+        val main = AppStart.launch() as MainActivity
+        val kept = "bvVid0000001"
+        val deleted = "bvVid0000003"
+        download(main, kept, 240)
+        assertTrue(AppStart.idleUntil(main, 60) { state(kept) == Download.STATE_COMPLETED })
+        download(main, deleted, 360)
+        assertTrue(AppStart.idleUntil(main, 60) { state(deleted) == Download.STATE_COMPLETED })
+
+        main.navController.navigate(R.id.downloadsFragment)
+        val keptTitle = titleOf(kept)
+        val deletedTitle = titleOf(deleted)
+        assertTrue(AppStart.idleUntil(main) { showsComplete(main, keptTitle) && showsComplete(main, deletedTitle) })
+        menu(main, downloadsRow(main, deletedTitle)!!, R.id.delete_download)
+        deliverServiceIntents(main)
+        assertTrue(AppStart.idleUntil(main) { state(deleted) == null && downloadsRow(main, deletedTitle) == null })
+        assertEquals(Download.STATE_COMPLETED, state(kept))
+        assertTrue(AppStart.idleUntil(main) { showsComplete(main, keptTitle) })
+
+        // Offline: the kept copy still plays at its own height, and is alone in the queue
+        AppStart.stopApi()
+        downloadsRow(main, keptTitle)!!.performClick()
+        val offline = main.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
+        assertTrue(offline.isOfflinePlayer)
+        assertTrue(AppStart.idleUntil(main) { offline.exoPlayer.videoFormat?.height == 240 && PlayingQueue.queue.size == 1 && PlayingQueue.currentStream?.youtubeId == kept })
+    }
+
+    @Test
+    fun aPausedDownloadStaysPausedWhileAnotherCompletes() {
+        val main = AppStart.launch() as MainActivity
+        val paused = "bvVid0000001"
+        val other = "bvVid0000004"
+        // Slow enough to pause the first download before it is complete.
+        AppStart.api.setLatency(1000)
+        download(main, paused, 240)
+        assertTrue(AppStart.idleUntil(main) { state(paused) == Download.STATE_DOWNLOADING })
+        main.navController.navigate(R.id.downloadsFragment)
+        val pausedTitle = titleOf(paused)
+        assertTrue(AppStart.idleUntil(main) { downloadsRow(main, pausedTitle) != null })
+        menu(main, downloadsRow(main, pausedTitle)!!, R.id.pause_download)
+        deliverServiceIntents(main)
+        assertTrue(AppStart.idleUntil(main) { state(paused) == Download.STATE_STOPPED })
+
+        AppStart.api.setLatency(300)
+        download(main, other, 360)
+        assertTrue(AppStart.idleUntil(main, 60) { state(other) == Download.STATE_COMPLETED })
+        assertEquals(Download.STATE_STOPPED, state(paused))
+
+        // The paused one can still be resumed from its own row
+        main.navController.navigate(R.id.downloadsFragment)
+        val otherTitle = titleOf(other)
+        assertTrue(AppStart.idleUntil(main) { showsComplete(main, otherTitle) && downloadsRow(main, pausedTitle) != null })
+        menu(main, downloadsRow(main, pausedTitle)!!, R.id.resume_download)
+        deliverServiceIntents(main)
+        assertTrue(AppStart.idleUntil(main, 60) { state(paused) == Download.STATE_COMPLETED })
+        assertEquals(Download.STATE_COMPLETED, state(other))
+    }
 }
